Once an update download starts on the settings screen, it cannot be stopped. Tapping the version cell while the package downloads does nothing, so someone on a slow or metered connection has to wait for the whole file or leave the screen, and even then the download keeps running. Tapping the cell during a download should offer to stop it. Stopping should leave no partial package behind and should not show a download error. The label should go back to saying an update is available, so a later tap can check and download again.

Today checkVersion starts with a guard that returns at once when updateState is DOWNLOADING. The comment above it says so plainly: a tap while downloading is ignored. downloadNewVersion also keeps no handle on the request. It builds the Request inside the download thread and runs client.newCall(request).execute() there, so nothing on the main thread can cancel it. That missing handle is the whole gap. The only way for a download to end is for it to finish or fail on its own.

OkHttp's Call already supports cancelling from another thread, and the file uses the library's own types, so I will build the Call on the main thread and keep it in a field. I will create it just before the download thread starts. That way a stop request can reach the call even before the thread sends it, and a call cancelled that early fails as soon as it is executed. Order matters here. The progress interceptor is added to the shared client before the call is created, because OkHttp copies the client's interceptors when the call is made. So I create the call after that interceptor is registered. The thread then runs call.execute() instead of building its own request.

A tap during DOWNLOADING now opens a small dialog instead of returning. I cannot add string resources from here, so I reuse what exists. The title is check_version_downloading, and its single positive button, labelled cancel, stops the download. Dismissing the dialog by back or by touching outside leaves the download running. That reads naturally as a "Downloading… Cancel" prompt. The button handler checks updateState again, because the download may finish while the dialog is open. If the state is no longer DOWNLOADING it does nothing. Otherwise it cancels downloadCall and sets NEED_UPDATE.

I chose NEED_UPDATE over DOWNLOAD_ERROR or a new enum value. The user chose to stop, so an error label in red text would mislead. NEED_UPDATE is also not one of the guarded states. A later tap therefore runs the full check again, and that check reoffers the download dialog with the server's URL. A new state would need its own label text, which I cannot add here.

The worker thread must not override that state. After a cancel, execute throws or the copy fails with an IOException, and both paths currently post DOWNLOAD_ERROR. I make each of those posted runnables set DOWNLOAD_ERROR only when the call is not cancelled. The comment about both failure cases ending in DOWNLOAD_ERROR gets the same qualification.

Partial files need care too. The catch block already deletes the target file, but a cancelled socket might make the read return -1 rather than throw. In that case IOUtils.copy returns normally and a truncated diary.apk would stay in Downloads. The next checkversion would then take that truncated file for a finished download. So right after the copy I throw an IOException when the call is cancelled. That sends this case down the existing catch path, which deletes the file. The streams are already closed by try-with-resources before the catch runs.

The progress listener also posts label updates and the done transition. After a stop, a late progress post would overwrite the NEED_UPDATE label with a percentage. A late done post would set DOWNLOAD_SUCCESS for a file that is about to be deleted. Both runnables now return early unless updateState is still DOWNLOADING. A normal download is unaffected, since the state is DOWNLOADING for its whole run. Interceptors from earlier downloads that stay on the shared client behave as they do today while a download is running. Once a download has been stopped, their posts are dropped as well.

There is one race I accept. If the done post is already queued ahead of the button click, success wins and the click sees a state other than DOWNLOADING, so it does nothing. If the click wins after the worker has passed its cancel check, the file stays and the label reads NEED_UPDATE. The next tap then finds the saved file and moves to DOWNLOAD_SUCCESS, which is correct. Comments need mending in three places. The updateState field comment says both methods ignore taps while downloading, the checkversion javadoc says its guards repeat those in checkVersion, and the download-progress comment needs the note about dropped posts. The silent guard in checkversion stays, because the background check on open must not prompt.

Two examples show the change. Today, a download is at 40% and the user taps the version cell. checkVersion returns, the label keeps counting, and the file lands at 100%. With the change, the same tap shows the dialog, and choosing cancel changes the label to the need-update text. The worker's copy fails, it deletes diary.apk, and no error is shown. A second example: a download request for a path that answers with a truncated body, with no stop requested. That still ends in DOWNLOAD_ERROR exactly as now, because the call was never cancelled. The existing download tests for cut.apk and diary.apk therefore keep their current outcomes.

A test should pin down four things. It should start a download against a slow local response, tap the version cell, and click the dialog's positive button. It should then assert that the label shows the need-update text rather than the error text. It should check that no diary.apk remains in the external Downloads folder. Finally, it should check that a later tap runs a fresh check instead of installing.

@@ -29,6 +29,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Null until the first result arrives. checkVersion and checkversion read it to ignore taps
-     * while downloading and to go straight to install once a file is saved.
+     * Null until the first result arrives. checkVersion reads it to offer stopping a running
+     * download, checkversion to skip checks while downloading, and both to go straight to install
+     * once a file is saved.
      */
     private UpdateState updateState;
 
@@ -428,6 +430,12 @@
      * The version check builds a separate client.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The request of the latest download, kept so a tap on the version cell can stop it. Set on
+     * the main thread just before the download thread starts.
+     */
+    private Call downloadCall;
 
     /**
      * Records the new state and redraws the label. A null state is stored but leaves the label
@@ -467,9 +475,12 @@
     }
 
     private void checkVersion() {
-        // A tap while downloading is ignored, and a tap after a saved download installs it instead
-        // of checking again.
-        if (updateState == UpdateState.DOWNLOADING) return;
+        // A tap while downloading offers to stop it, and a tap after a saved download installs it
+        // instead of checking again.
+        if (updateState == UpdateState.DOWNLOADING) {
+            confirmCancelDownload();
+            return;
+        }
         if (updateState == UpdateState.DOWNLOAD_SUCCESS) {
             installUpdate();
             return;
@@ -515,8 +526,29 @@
     private interface CheckversionListener {
         void didLoadedCheckversion(String appversion, String url);
     }
-    /**
-     * Both guards repeat those in checkVersion so that the background call on open obeys them too.
+
+    /**
+     * Offers to stop the running download. Stopping cancels its request and returns the label to
+     * NEED_UPDATE; the download thread then deletes any partial file and reports no error.
+     */
+    private void confirmCancelDownload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle(getString(R.string.check_version_downloading));
+        builder.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // the download may have ended while the dialog was open
+                if (updateState != UpdateState.DOWNLOADING) return;
+                if (downloadCall != null) downloadCall.cancel();
+                setUpdateState(UpdateState.NEED_UPDATE);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Both guards follow those in checkVersion so that the background call on open obeys them too,
+     * except that a running download is left alone here without asking.
      * The path is recorded before the existence test so installUpdate can find a file saved by an
      * earlier run.
      */
@@ -628,11 +660,12 @@
                 final int progress = contentLength > 0 ? (int) (100 * bytesRead / contentLength) : 0;
                 // done is reported when the counting source reaches the end of the stream. This is
                 // the only place a fresh download reaches DOWNLOAD_SUCCESS; the copy below has no
-                // success branch of its own.
+                // success branch of its own. Both posts are dropped once the download is stopped.
                 if (done) {
                     versionHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (updateState != UpdateState.DOWNLOADING) return;
                             setUpdateState(UpdateState.DOWNLOAD_SUCCESS);
                         }
                     });
@@ -640,6 +673,7 @@
                     versionHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (updateState != UpdateState.DOWNLOADING) return;
                             checkVersionLabel.setText(String.format("%s(%d%%)", getString(R.string.downloading_progress), progress));
                         }
                     });
@@ -657,6 +691,13 @@
                         .build();
             }
         });
+        // Built before the thread starts so that a stop request finds the call even before it is
+        // sent; a call cancelled early fails as soon as it is executed.
+        final Request request = new Request.Builder()
+                .url(url)
+                .build();
+        final Call call = client.newCall(request);
+        downloadCall = call;
         Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -672,10 +713,6 @@
                         }
                     });
                 } else {
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .build();
-
                     // Creates the Downloads folder if needed, since FileOutputStream does not
                     // create missing parent directories.
                     if (!targetFile.getParentFile().exists()) {
@@ -683,17 +720,21 @@
                     }
                     Response response = null;
                     try {
-                        response = client.newCall(request).execute();
+                        response = call.execute();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     // A transport failure leaves response null, and a non-success status has its
-                    // body closed; both cases end in DOWNLOAD_ERROR.
+                    // body closed; both cases end in DOWNLOAD_ERROR unless the download was
+                    // stopped, which has already set NEED_UPDATE.
                     if (response != null && response.isSuccessful()) {
                         // try-with-resources closes both streams whether the copy finishes or
                         // fails.
                         try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(targetFile)) {
                             IOUtils.copy(in, out);
+                            // a stopped download can end early without an error; fail it so the
+                            // partial file is deleted below
+                            if (call.isCanceled()) throw new IOException("Canceled");
                         } catch (IOException e) {
                             e.printStackTrace();
                             // a partial file would pass for a finished download at the next check
@@ -701,7 +742,7 @@
                             versionHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setUpdateState(UpdateState.DOWNLOAD_ERROR);
+                                    if (!call.isCanceled()) setUpdateState(UpdateState.DOWNLOAD_ERROR);
                                 }
                             });
                         }
@@ -710,7 +751,7 @@
                         versionHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                setUpdateState(UpdateState.DOWNLOAD_ERROR);
+                                if (!call.isCanceled()) setUpdateState(UpdateState.DOWNLOAD_ERROR);
                             }
                         });
                     }
